When there are more gamemodes than fit on one page of the kit selector, nothing in the GUI says which page the player is on or how many kits exist. On the first or last page only one arrow shows, so its lore is the only page hint. Add a page indicator between the arrows that server owners can turn off in config.

Today `build` works out `page`, `totalPages`, `start` and `end`. The only place any of this reaches the player is the lore of the arrow buttons at 48 and 50, and that lore names the page the arrow leads to, not the current one. Suppose there are 15 enabled modes and `GamemodeSlotLayout.KIT_EDITOR` probably has 7 slots. On page index 0 the player sees only a Next arrow reading "Page 2/3". Nothing says they are on page 1 or that 15 kits exist. On the last page, only a Previous arrow reading "Page 2/3" appears.

I want an item at slot 49, between the two arrows, that shows the current page and the range of kits on screen. It should appear only when `totalPages > 1`. A single page needs no navigation hint, and the empty-mode case already uses the barrier at 31. I am adding a separate item rather than rewording the arrow lore, because on the first and last pages one arrow is missing, and the indicator has to be there whatever arrows show. The click action is `null`, the same as the barrier, so clicking it does nothing. I read the `gui.kit-selector.page-indicator` flag with `getBoolean`, defaulting to true, next to the existing `gui.kit-selector.*` keys. Servers with their own layout at 49 can then switch it off.

The indicator uses `start + 1` and `end`, which are already clamped by `Math.min(start + perPage, modes.size())`. The range is therefore correct on a short last page. When a page holds a single kit, `start + 1 == end`, and I print just one number instead of "15-15". The indicator is built after `page` has been pulled back into range, so a stale index after `refresh` cannot show a wrong page. The file header gets a sentence so its description of the layout stays complete.

Examples with 15 modes and 7 per page: on page index 0 the indicator reads "Page 1/3" with "Showing kits 1-7 of 15". On page index 2 it reads "Page 3/3" with "Showing kits 15 of 15". With 5 modes, `totalPages` is 1 and slot 49 keeps the filler, as it does now. A test should check these three cases and confirm that setting the flag to false leaves slot 49 as filler.

@@ -2,7 +2,9 @@
  * Shows one page of enabled gamemodes as kit icons; clicking one closes this inventory and hands
  * the player to the layout edit manager for that gamemode. The page index lives on the instance,
  * and the arrow buttons change it and call refresh, which runs build again for the new page. A
- * Back book returns to the lobby, and a barrier explains an empty mode list.
+ * Back book returns to the lobby, and a barrier explains an empty mode list. When there is more
+ * than one page, a paper between the arrows shows the current page and which kits it holds,
+ * unless gui.kit-selector.page-indicator is set to false.
  */
 package com.syvaza.duel.gui;
 
@@ -74,6 +76,16 @@
                 refresh();
             });
         }
+        if (totalPages > 1 && plugin.getConfig().getBoolean("gui.kit-selector.page-indicator", true)) {
+            // Sits between the arrows at 48 and 50 so the current page is visible even on the first
+            // or last page, where only one arrow is shown.
+            String range = start + 1 == end
+                    ? String.valueOf(end)
+                    : (start + 1) + "&7-&f" + end;
+            setItem(49, ItemBuilder.fromConfig(Material.PAPER,
+                    "&fPage " + (page + 1) + "/" + totalPages,
+                    List.of("&7Showing kits &f" + range + " &7of &f" + modes.size() + "&7.")), null);
+        }
         if (modes.isEmpty()) {
             setItem(31, ItemBuilder.fromConfig(Material.BARRIER, "&cNo Gamemodes Loaded",
                     List.of(
